The video list can leave stale content on screen. When the view model returns no module for a position, the row is not bound at all, so a recycled row keeps the thumbnail, title, description and watch count of whatever video it showed before. That row still accepts taps, and a tap looks the module up again, finds nothing and fails. A row with no module behind it should show no leftover content and should not react to taps. A row bound to a real module again should be fully usable.

In `bindItem` the adapter asks `this.viewModel.getContentModule(i)` for the module at the bound position and wraps all binding in `if (modules != null)`. The comment above that check admits the consequence: a null module skips binding, so a recycled row keeps whatever it last showed. In a RecyclerView holders are reused. A holder that last showed one video and is then bound to a position with no module keeps that video's thumbnail, title, description and "watched/total" text. The user sees a video that is not at that position.

A null module is probably reachable. The base class gets its content list only once, in the constructor, through `getContent`. Binding reads the view model's current state instead. If the content state changes, the list the base class counts from can probably differ from what `getContentModule` can serve. Some positions then resolve to null. The file treats null as a real possibility, since the check and its comment are already there. So this is not a guard against an impossible case. The case is handled today, but handled wrongly.

The stale text is only half of the problem. The holder constructor puts a `MultiActionClickListener2` on the item view. That listener looks the module up again with `adapter.viewModel.getContentModule(adapterPosition)` and calls `content.getId()` on the result. On a row whose module is null, that call throws a NullPointerException. So a stale row misleads the user, and tapping it crashes the screen.

An example. Position 4 was last bound to a module with a view count of 3 and five trainings, so the row reads "3/5". After a refresh, `getContentModule(4)` returns null. Today the row still shows the old name, description, thumbnail and "3/5", and a tap ends in a null dereference inside the click listener. After the fix, the same bind clears the thumbnail drawable and sets the title, description and watch-count texts to empty. The item view is disabled, so a tap does nothing. If the holder is later bound to a position with a module, say a view count of 2 and four trainings, it is enabled again and reads "2/4" as usual.

I reset the row in one small private static method, `clearRow`. It uses the same view lookups `bindItem` already uses: `R.id.vidThumb`, `R.id.titleTV`, `R.id.descTV` and `R.id.watchCount`. The method nulls the image drawable and the three texts, then calls `setEnabled(false)` on the item view. `bindItem` becomes an early return. When the module is null it calls `clearRow(view)` and returns. Otherwise it first calls `view.setEnabled(true)` and then binds exactly as today. The thumbnail branch, the title and description text, and the watch count formatting, including the "0" fallbacks for a missing count or a null trainings list, stay as they are. The binding body only loses one level of nesting.

I disable the row instead of removing its click listener because the listener is created once per holder, in the constructor. Clearing it with `setOnClickListener(null)` would mean re-creating it on every bind, and I would have to copy how the holder builds it. A disabled view still receives touches, but it does not treat them as clicks, so the listener simply never runs. Hiding the row with `GONE` is another option, but it would leave a collapsed item inside the list and does not fit how the rest of the row is bound. Showing placeholder text instead of empty text would need new strings. Empty is also consistent with the existing thumbnail branch, which already clears the drawable rather than showing a placeholder.

Re-enabling has to happen on every bind with a real module, not only after a clear. A holder that was disabled by a null bind goes back into the recycle pool and can be handed out for any position later. If `setEnabled(true)` sat inside some other branch, a valid row could come back dead. Putting it right after the null check covers every successful bind.

One edge case remains. The image loader may finish a request that started while the holder was bound to an earlier module. I cannot cancel that from here without knowing how `AppUtilsKt.loadImage` works, so I leave it alone. The main stale-content path, where binding is skipped altogether, is what this change closes. The comments have to change too. The comment in `bindItem` currently says the row keeps what it last showed, and that becomes false. The header comment should say what a position without a module now looks like.

A test should bind one holder twice: first to a module with a thumbnail, name, description, view count and trainings, then to a position where `getContentModule` returns null. After the second bind it should assert that the thumbnail drawable is null, that the title, description and watch count texts are empty, and that the item view is not enabled. It should then bind the same holder to a valid module again and assert that the view is enabled and the watch count reads "view count/number of trainings". A separate check should confirm that a disabled row does not reach the listener's `onItemClick` when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows e-learning video modules in a list, each row with a thumbnail, title, description and a
  * watched-of-total count. The initial data given to the loader base comes from the view model's
- * current content state. Rows are bound by fetching each position's module from the view model.
+ * current content state. Rows are bound by fetching each position's module from the view model;
+ * a position with no module is shown as an empty row that ignores clicks.
  * Each row view gets a click listener built with this adapter and its holder.
  */
 package unnamed;
@@ -72,29 +73,44 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
         // Rows are bound from the view model by position, not from the list given to the base
-        // class. A null module skips binding, so a recycled row keeps whatever it last showed.
+        // class. A null module clears and disables the row, since a recycled row would otherwise
+        // keep showing, and accepting clicks for, the module it held before.
         contentModules modules = this.viewModel.getContentModule(i);
-        if (modules != null) {
-            String thumbnailUrl = modules.getThumbnailUrl();
-            // A null or blank URL skips loading and clears the thumbnail view.
-            if (thumbnailUrl != null && !StringsKt.isBlank(thumbnailUrl)) {
-                RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.vidThumb);
-                Intrinsics.checkNotNullExpressionValue(roundedImageView, "vidThumb");
-                // The URL is trimmed before loading, so surrounding spaces never reach the image
-                // loader.
-                AppUtilsKt.loadImage(roundedImageView, StringsKt.trim((CharSequence) modules.getThumbnailUrl()).toString());
-            } else {
-                ((RoundedImageView) view.findViewById(R.id.vidThumb)).setImageDrawable(null);
-            }
-            ((AppCompatTextView) view.findViewById(R.id.titleTV)).setText(modules.getName());
-            ((AppCompatTextView) view.findViewById(R.id.descTV)).setText(modules.getDescription());
-            Object teamMemberViewCount = modules.getTeamMemberViewCount();
-            // For example, a view count of 3 with 5 trainings shows "3/5", while a missing count
-            // and null trainings show "0/0".
-            StringBuilder countBuilder = new StringBuilder().append(teamMemberViewCount == null ? "0" : teamMemberViewCount).append('/');
-            List<trainings> trainingList = modules.getTrainings();
-            ((AppCompatTextView) view.findViewById(R.id.watchCount)).setText(countBuilder.append(trainingList != null ? (Object) Integer.valueOf(trainingList.size()) : "0").toString());
+        if (modules == null) {
+            clearRow(view);
+            return;
         }
+        // A recycled row may have been disabled by an earlier bind without a module.
+        view.setEnabled(true);
+        String thumbnailUrl = modules.getThumbnailUrl();
+        // A null or blank URL skips loading and clears the thumbnail view.
+        if (thumbnailUrl != null && !StringsKt.isBlank(thumbnailUrl)) {
+            RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.vidThumb);
+            Intrinsics.checkNotNullExpressionValue(roundedImageView, "vidThumb");
+            // The URL is trimmed before loading, so surrounding spaces never reach the image
+            // loader.
+            AppUtilsKt.loadImage(roundedImageView, StringsKt.trim((CharSequence) modules.getThumbnailUrl()).toString());
+        } else {
+            ((RoundedImageView) view.findViewById(R.id.vidThumb)).setImageDrawable(null);
+        }
+        ((AppCompatTextView) view.findViewById(R.id.titleTV)).setText(modules.getName());
+        ((AppCompatTextView) view.findViewById(R.id.descTV)).setText(modules.getDescription());
+        Object teamMemberViewCount = modules.getTeamMemberViewCount();
+        // For example, a view count of 3 with 5 trainings shows "3/5", while a missing count
+        // and null trainings show "0/0".
+        StringBuilder countBuilder = new StringBuilder().append(teamMemberViewCount == null ? "0" : teamMemberViewCount).append('/');
+        List<trainings> trainingList = modules.getTrainings();
+        ((AppCompatTextView) view.findViewById(R.id.watchCount)).setText(countBuilder.append(trainingList != null ? (Object) Integer.valueOf(trainingList.size()) : "0").toString());
+    }
+
+    // Empties a row whose position has no module and disables it, so a tap cannot reach the click
+    // listener, which would look up the same missing module again.
+    private static void clearRow(View view) {
+        ((RoundedImageView) view.findViewById(R.id.vidThumb)).setImageDrawable(null);
+        ((AppCompatTextView) view.findViewById(R.id.titleTV)).setText((CharSequence) null);
+        ((AppCompatTextView) view.findViewById(R.id.descTV)).setText((CharSequence) null);
+        ((AppCompatTextView) view.findViewById(R.id.watchCount)).setText((CharSequence) null);
+        view.setEnabled(false);
     }
 
     @Override
